When the SMS login tests find that a request went out with the wrong data, the failure says nothing beyond the line it happened on. It should say which service was called, what its data was expected to carry and what was actually sent, for the phone number, the code and the chosen role alike. That lets a broken login be understood from the test report alone. The checks must stay as strict as they are.

Three checks look at what the app sent: the phone number in registerSendMsg, the code in registerVdCode and the role in loginAndInsert. Each hands a bare boolean to assertTrue, from contains or from matches. Once the comparison has collapsed to false, the string it was made on is gone, and JUnit throws an AssertionError with no message. The assertEquals checks beside them do not suffer from this, because they print the expected and the actual value by themselves, so I leave those alone.

Take the role check. If the app sends {"exptRole":"20"}, the regex does not match and the present line fails with an empty message. The same empty message appears if exptRole is missing altogether or is sent as the bare number 30 without quotes, although these are three different faults. With the new check the first case reads: the full service name, then should carry exptRole "30", but its last data was: {"exptRole":"20"}. Likewise, if registerSendMsg goes out with {"phone":""} for 13900000077, today's line says nothing, while the new one says it should carry the phone number 13900000077 and shows the empty field.

I could simply pass a message string at each of the three calls, but then each would have to fetch the data into a local first and repeat the same wording. Small private helpers keep the calls to one statement and make all three failures read alike. I keep one helper for containment and one for the regex, sharing the message text. Turning the phone and the code into regexes just to have a single helper would make those calls harder to read. Parsing the JSON to compare the role exactly is tempting too, but it changes what the check accepts, and the comment above it says that spacing and line breaks are tolerated on purpose.

The conditions themselves stay the same: contains with the same phone and "123456", and matches with the same regex, still over the whole string. The data is now read once into a local, so the text in the message is the very text that was tested. The helpers declare throws Exception, as logInWithCode does, since lastRequest probably comes from the test base class and may throw a checked exception. What lastRequest does when a service was never called still has to be checked there; the helpers dereference its result just as the present lines do, so that case is neither better nor worse. logInWithCode keeps its signature and still returns the intent the code screen starts.

No further test is needed for this, since the two existing ones run through all three checks. What they pin down is unchanged: a correct request passes silently, and a wrong one fails at the same step as before. To see the messages, it is enough to alter an expected value locally, say the role to "20", and read the failure. The data shown is made up of test numbers and a test code, so printing it in full does no harm.

@@ -48,15 +48,32 @@
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent toCode = shadowOf(login).getNextStartedActivity();
         assertEquals(LoginCodeActivity.class.getName(), toCode.getComponent().getClassName());
-        assertTrue(lastRequest("ydypserv.ydypserv.registerSendMsg").data().contains(phone));
+        assertLastDataContains("ydypserv.ydypserv.registerSendMsg", "the phone number", phone);
 
         LoginCodeActivity code = Robolectric.buildActivity(LoginCodeActivity.class, toCode).setup().get();
         ((EditText) code.findViewById(R.id.code_view)).setText("123456");
         await(() -> shadowOf(code).peekNextStartedActivity() != null);
-        assertTrue(lastRequest("ydypserv.ydypserv.registerVdCode").data().contains("123456"));
+        assertLastDataContains("ydypserv.ydypserv.registerVdCode", "the code", "123456");
         // peek leaves the intent in place and it is taken here, so the caller gets the screen the
         // code led to.
         return shadowOf(code).getNextStartedActivity();
+    }
+
+    /** Checks that the data last sent to the service contains the value; {@code what} names it in the failure. */
+    private static void assertLastDataContains(String service, String what, String value) throws Exception {
+        String data = lastRequest(service).data();
+        assertTrue(lastDataMessage(service, what + " " + value, data), data.contains(value));
+    }
+
+    /** Checks that the data last sent to the service matches the regex as a whole. */
+    private static void assertLastDataMatches(String service, String what, String regex) throws Exception {
+        String data = lastRequest(service).data();
+        assertTrue(lastDataMessage(service, what, data), data.matches(regex));
+    }
+
+    /** Shows the data itself, since assertTrue alone would only report that the check failed. */
+    private static String lastDataMessage(String service, String expected, String data) {
+        return service + " should carry " + expected + ", but its last data was: " + data;
     }
 
     @Test
@@ -80,7 +97,10 @@
         assertEquals(HOME, shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         // Choosing the driver option sends exptRole 30 with loginAndInsert; the regex tolerates
         // spacing and line breaks in the JSON.
-        assertTrue(lastRequest("ydypserv.ydypserv.loginAndInsert").data().matches("(?s).*\"exptRole\"\\s*:\\s*\"30\".*"));
+        assertLastDataMatches(
+                "ydypserv.ydypserv.loginAndInsert",
+                "exptRole \"30\"",
+                "(?s).*\"exptRole\"\\s*:\\s*\"30\".*");
         assertEquals("30", LoginUserManager.getInstance().getUserLoginUserInfo().getRole());
 
         // the new user's 我的 shows its number, and 设置 → 修改意向角色 opens the role choice
